The search screen loses track of which search it is showing. When the user changes the text in the search box, or taps a filter tab while the box is empty, and then scrolls to the bottom, the next page is requested with the new text or filter. Rows from two different searches end up in one list, and the highlighted keyword changes with them. When the activity is recreated, for example on rotation, the results, the chosen filter and the scroll position are all lost. Paging should always continue the search that produced the rows on screen, and a recreated screen should bring back its filter, results and position.

Today every request is built from live state. msgTrSend reads the query with searchEdit.getText().toString() and sends the filter from searchGubun. It also hands that same live text to adapter.setKeyword. That is correct for the first page of a search, which is sent right after the user presses the search key, picks a voice result or taps a tab. It is wrong for the later pages, because onScroll calls the same msgTrSend when the list reaches the bottom and pagination.getLoading() is true. By then the edit text and the selected tab may no longer describe the rows on screen.

Here is a concrete case. The user searches for "budget", and page one arrives with nextYn "Y", so pagination advances and loading stays on. The user then types "travel" without pressing search and scrolls down. The next request carries srchWord "travel" with the page number for page two. Those rows are appended under the "budget" rows, and the adapter's keyword becomes "travel". The filter tab has the same weakness. The tab listener always updates searchGubun but reruns the search only when the trimmed text is non-empty. So after clearing the box and tapping the "M" tab, the next page goes out with srchWord "" and srchGb "M", continuing a search that never happened.

The root cause is that nothing records what the current search was. I want a snapshot taken at the moment a search starts: activeSearchWord and activeSearchGubun, plus a searchStarted flag. msgTrSend will send these instead of the live values, and setKeyword will use activeSearchWord. With that change the "budget" case keeps sending "budget" for every page, whatever the box shows. The tab case keeps sending the filter the results were searched with. The new tab still takes effect on the next real search, because that search copies searchGubun into the snapshot.

Three places start a search today, and each repeats resetSearchResults followed by msgTrSend. These are the keyboard search action, the voice result in onActivityResult and the tab listener. I will route all three through one startSearch(word, gubun) method. It fixes the snapshot, resets the per-search counters, calls resetSearchResults and sends the first page. One entry point means the snapshot cannot be forgotten on one path.

I considered a lighter fix: snapshotting inside msgTrSend whenever pagination is on its first page. That ties the meaning of the query to pagination internals I do not control. It also still reads the live field at the wrong moment if a first-page request is ever retried. An explicit start is clearer.

Each path keeps its own rules. The keyboard path still rejects a trimmed-empty query with the dialog and still sends the untrimmed text. Voice still searches immediately with the top candidate. The tab path still does not search when the box is blank.

The second half is recreation. Nothing in the class saves state. When the system recreates the activity, items is a fresh empty list and no request is sent, so the user is left with an empty screen. The filter also resets. The searchGubun field goes back to "", and the tabs show whatever the layout defines. The edit text probably keeps its own text through the framework's view state, which makes this worse: the box shows a query with no results under it.

I will override onSaveInstanceState. It stores the selected tab filter, whether a search was started, the snapshot word and filter, how many replies have been appended, and listView.getFirstVisiblePosition(). I declare the override public rather than protected, so it still compiles if BaseActivity has already widened it.

At the end of onCreate, inside the existing try so failures still reach the error dialog, a restore step runs. It reapplies the saved filter to searchGubun and restyles the tabs to match. If a search had been started, it calls startSearch with the saved word and filter, then records how many pages to fetch again and which row to return to.

Fetching the pages again is done in msgTrRecv. After each reply I count it in pagesLoaded. While a restore is pending, I keep requesting the next page as long as fewer pages have arrived than were saved and pagination still reports more pages. Once the count is reached, or the server says there is no next page, I call listView.setSelection with the saved position, clamped to the last item, and clear the restore state. If the list is empty I skip the selection.

Take a search that had three pages with the first visible row at 25. After recreation, the activity requests page one, then two, then three, and lands on row 25. Before, the list would have stayed empty. If the search had started but no reply had arrived, the saved count is zero. I treat that as at least one page with position 0, so the first reply simply shows from the top.

Chaining these requests has to respect the refreshing flag that guards onScroll. The order inside msgTrRecv matters. Refreshing is cleared as before and, in the same synchronous call, set again right before the follow-up request. No bottom-of-list onScroll can slip in between and send a duplicate. The existing comment that calls clearing refreshing the last step is no longer accurate, so I reword it.

msgTrError gets a matching change. Today it only clears refreshing, and it will still do that. It will also abandon a pending restore, so the list stays where it is with the pages that did arrive, and a later scroll retries as it does today. startSearch clears restore state too, so a user who starts a new search mid-restore is not jumped to an old position. A reply already in flight from the old search can still land after the reset, just as it can today. That is a separate problem I am not taking on here.

The tab code is restructured around this. Tab styling needs to happen from a saved filter value as well as from a click. So I pull the id-to-filter mapping into gubunForTabId and its reverse into tabIdForGubun, and write a selectTab that styles the matching button active and the rest inactive. The click listener becomes selectTab, then searchGubun from the id, then the same empty check. The values "", "M", "P" and "S" and the tab order are unchanged. In themed mode the tab group is hidden, so restoring it there is harmless. Comments that describe reading the query from searchEdit, or sending searchGubun as srchGb, become false and need mending, and so does the header's description of how a new search starts.

Nothing here changes the request format. The same fields go to COLABO2_L105 and only their source differs, and DetailView still launches the screen the same way.

Tests should pin down several cases. A bottom scroll after editing the box sends the old srchWord. A tab tap with an empty box leaves srchGb unchanged for further pages. The next real search uses the new tab. Recreating after three pages issues three requests and selects the saved row. An error during that reload stops it cleanly.

@@ -4,8 +4,9 @@
  * non-empty title, it themes a toolbar by colour index and uses an in-layout search box, and
  * requests carry that collaboration's serial number. With an empty title, it installs a custom
  * action bar that also offers voice input. Every new search, whether from the keyboard search key,
- * a voice result or a filter tab, calls resetSearchResults and then msgTrSend. msgTrRecv appends
- * the records and advances pagination, and onScroll asks for the next page at the list bottom; the
+ * a voice result or a filter tab, goes through startSearch, which fixes the query and filter for
+ * that search, calls resetSearchResults and then msgTrSend. msgTrRecv appends the records and
+ * advances pagination, and onScroll asks for the next page of the same query at the list bottom; the
  * pagination loading and refreshing flags shared by these three methods decide when another page
  * may be requested.
  */
@@ -68,9 +69,10 @@
 	private CollaboSearchAdapter				adapter;
 	private CustomEditText searchWordEdit;
 	/**
-	 * All search code reads the query from this field, so onCreate must assign it in both branches
+	 * A new search takes its query from this field, so onCreate must assign it in both branches
 	 * before the editor-action listener is attached: it is either the action bar's edit text or
-	 * the same object as searchWordEdit.
+	 * the same object as searchWordEdit. Later pages use activeSearchWord instead, so editing the
+	 * text does not change the search already on screen.
 	 */
 	private EditText searchEdit;
 	private ImageView							closeButton;
@@ -84,8 +86,9 @@
 	private ComTran							    tran;
 	private Pagination							pagination = new Pagination();
 	/**
-	 * Sent as srchGb and set by the filter tabs to "", "M", "P" or "S". Nothing in this class
-	 * assigns searchSort or searchKind, so they are sent as empty sttgDt and fnshDt.
+	 * Set by the filter tabs to "", "M", "P" or "S" and copied into activeSearchGubun, which is sent
+	 * as srchGb, when a search starts. Nothing in this class assigns searchSort or searchKind, so
+	 * they are sent as empty sttgDt and fnshDt.
 	 */
 	private String 							    searchGubun = "";
 	private String                              searchSort = "";
@@ -96,6 +99,33 @@
 
 
 	private Toolbar toolbar;
+	/**
+	 * Bundle keys under which the running search is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_GUBUN = "state_selected_gubun";
+	private static final String STATE_SEARCH_STARTED = "state_search_started";
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+	private static final String STATE_SEARCH_GUBUN = "state_search_gubun";
+	private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * The query and filter of the search whose results are on screen. startSearch fixes them, so
+	 * later pages keep asking for the same thing even after the user edits the text or taps a tab
+	 * without searching again.
+	 */
+	private String activeSearchWord = "";
+	private String activeSearchGubun = "";
+	private boolean searchStarted = false;
+	/**
+	 * Number of replies appended for the current search.
+	 */
+	private int pagesLoaded = 0;
+	/**
+	 * While a recreated screen reloads its earlier pages: how many pages to fetch and the row to
+	 * return to once they are in. A position of -1 means no reload is pending.
+	 */
+	private int restorePageCount = 0;
+	private int restoreListPosition = -1;
 	/**
 	 * Request code that onActivityResult matches to recognise the speech recogniser's reply.
 	 */
@@ -270,6 +300,23 @@
 		listView.setEmptyView(null);
 	}
 
+	/**
+	 * Starts a new search for the given query and filter. They are kept as the active search so
+	 * that every later page sends the same values, the per-search counters and any pending reload
+	 * are cleared, and page one is requested.
+	 */
+	private void startSearch(String searchWord, String gubun) {
+		activeSearchWord = searchWord;
+		activeSearchGubun = gubun;
+		searchStarted = true;
+		pagesLoaded = 0;
+		restorePageCount = 0;
+		restoreListPosition = -1;
+
+		resetSearchResults();
+		msgTrSend("COLABO2_L105");
+	}
+
 	private void startVoiceRecognition () {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// Asks for recognition in the device's current language and with free-form speech, rather
@@ -303,8 +350,7 @@
 
 			searchEdit.setText(spokenText);
 
-			resetSearchResults();
-			msgTrSend("COLABO2_L105");
+			startSearch(spokenText, searchGubun);
 		}
 	}
 	@Override
@@ -451,8 +497,7 @@
 							return false;
 						}
 
-						resetSearchResults();
-						msgTrSend("COLABO2_L105");
+						startSearch(searchEdit.getText().toString(), searchGubun);
 					}
 					return false;
 				}
@@ -474,9 +519,42 @@
 					}
 				}
 			});
+
+			restoreSearchState(savedInstanceState);
 		} catch (Exception e) {
 			ErrorUtils.showErrorDialog(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GUBUN, searchGubun);
+		outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+		outState.putString(STATE_SEARCH_WORD, activeSearchWord);
+		outState.putString(STATE_SEARCH_GUBUN, activeSearchGubun);
+		outState.putInt(STATE_PAGES_LOADED, pagesLoaded);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Brings back the selected filter tab and, if a search had been started, runs it again and
+	 * lets msgTrRecv reload as many pages as were on screen before returning to the saved row.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		searchGubun = savedInstanceState.getString(STATE_SELECTED_GUBUN, "");
+		selectTab(tabIdForGubun(searchGubun));
+
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false)) return;
+
+		startSearch(savedInstanceState.getString(STATE_SEARCH_WORD, ""),
+				savedInstanceState.getString(STATE_SEARCH_GUBUN, ""));
+		restorePageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGES_LOADED, 1));
+		restoreListPosition = Math.max(0, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
 	}
 
 	@Override
@@ -555,12 +633,14 @@
 					tx.setColaboSrno(detailView.param.getColaboSrno());
 				}
 
-				tx.setSrchWord(searchEdit.getText().toString());
+				// The query and filter are the ones fixed by startSearch, so every page of a search
+				// asks for the same thing whatever the edit text or the selected tab shows now.
+				tx.setSrchWord(activeSearchWord);
 				// The page comes from pagination: resetSearchResults resets it for a new search,
 				// and msgTrRecv advances it after a "Y" reply.
 				tx.setPgNo(pagination.getPageText());
 				tx.setPgPerCnt(pagination.getPageSize());
-				tx.setSrchGb(searchGubun);
+				tx.setSrchGb(activeSearchGubun);
 				tx.setSttgDt(searchSort);
 				tx.setFnshDt(searchKind);
 
@@ -571,10 +651,10 @@
 
 				if(!"".equals(detailView.param.getTitle())){
 					// Themed mode turns off the adapter's first row. The adapter also receives the
-					// current query text as its keyword.
+					// active search's query as its keyword.
 					adapter.setShowRow1(false);
 				}
-				adapter.setKeyword(searchEdit.getText().toString());
+				adapter.setKeyword(activeSearchWord);
 			}
 		} catch (Exception e) {
 			ErrorUtils.showErrorDialog(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
@@ -611,8 +691,25 @@
 				} else {
 					pagination.setLoading(false);
 				}
-				// Clearing refreshing last lets the next bottom scroll send another request.
+				pagesLoaded++;
+				// Clearing refreshing lets the next bottom scroll send another request.
 				pagination.setRefreshing(false);
+
+				// A recreated screen asks again for the pages it had loaded, one after another, and
+				// then returns to the row that was at the top. Refreshing is set again before each
+				// follow-up request so that onScroll does not send a duplicate.
+				if (restoreListPosition >= 0) {
+					if (pagesLoaded < restorePageCount && pagination.getLoading()) {
+						pagination.setRefreshing(true);
+						msgTrSend("COLABO2_L105");
+					} else {
+						if (!items.isEmpty()) {
+							listView.setSelection(Math.min(restoreListPosition, items.size() - 1));
+						}
+						restorePageCount = 0;
+						restoreListPosition = -1;
+					}
+				}
 			}
 		} catch (Exception e) {
 			ErrorUtils.showErrorDialog(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
@@ -622,8 +719,11 @@
 	@Override
 	public void msgTrError(String strTrCode) {
 		// A failed request only clears refreshing, so loading keeps its value and a later scroll
-		// to the bottom retries the same page.
+		// to the bottom retries the same page. A reload after recreation stops at the pages that
+		// arrived, and the list stays where it is.
 		pagination.setRefreshing(false);
+		restorePageCount = 0;
+		restoreListPosition = -1;
 	}
 
 	@Override
@@ -661,27 +761,15 @@
 	}
 
 	/**
-	 * Marks every tab inactive and then the tapped one active, and sets searchGubun from the tab's
-	 * id. It reruns the search only when the query has text; otherwise the filter waits for the
-	 * next search.
+	 * Marks the tapped tab active and the others inactive, and sets searchGubun from the tab's id.
+	 * It reruns the search only when the query has text; otherwise the filter waits for the next
+	 * search, and further pages of the results on screen keep the filter they were searched with.
 	 */
 	private class onDetailSearchGubunButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			for (int index = 0; index < tabButtons.size(); index++) {
-				styleTabInactive(tabButtons.get(index));
-			}
-			styleTabActive((Button) view);
-
-			if (view.getId() == R.id.btn_SearchGubun1) {
-				searchGubun = "";
-			} else if (view.getId() == R.id.btn_SearchGubun2) {
-				searchGubun = "M";
-			} else if (view.getId() == R.id.btn_SearchGubun3) {
-				searchGubun = "P";
-			} else if (view.getId() == R.id.btn_SearchGubun4) {
-				searchGubun = "S";
-			}
+			selectTab(view.getId());
+			searchGubun = gubunForTabId(view.getId());
 
 			String searchWord = searchEdit.getText().toString().trim();
 
@@ -689,8 +777,49 @@
 				return;
 			}
 
-			resetSearchResults();
-			msgTrSend("COLABO2_L105");
+			startSearch(searchEdit.getText().toString(), searchGubun);
+		}
+	}
+
+	/**
+	 * Maps a filter tab id to the srchGb value it selects; tab 1 gives "".
+	 */
+	private String gubunForTabId(int tabId) {
+		if (tabId == R.id.btn_SearchGubun2) {
+			return "M";
+		} else if (tabId == R.id.btn_SearchGubun3) {
+			return "P";
+		} else if (tabId == R.id.btn_SearchGubun4) {
+			return "S";
+		}
+		return "";
+	}
+
+	/**
+	 * The reverse of gubunForTabId; any value other than "M", "P" or "S" selects tab 1.
+	 */
+	private int tabIdForGubun(String gubun) {
+		if ("M".equals(gubun)) {
+			return R.id.btn_SearchGubun2;
+		} else if ("P".equals(gubun)) {
+			return R.id.btn_SearchGubun3;
+		} else if ("S".equals(gubun)) {
+			return R.id.btn_SearchGubun4;
+		}
+		return R.id.btn_SearchGubun1;
+	}
+
+	/**
+	 * Styles the tab with the given id as active and every other tab as inactive.
+	 */
+	private void selectTab(int tabId) {
+		for (int index = 0; index < tabButtons.size(); index++) {
+			Button button = tabButtons.get(index);
+			if (button.getId() == tabId) {
+				styleTabActive(button);
+			} else {
+				styleTabInactive(button);
+			}
 		}
 	}
 
